When a multi-select fade-out/fade-in run includes cells from more than one page, the reordered positions come out wrong. Each cell is supposed to take the next index in its own page, but the count is shared by every page in the run. A page whose selected cells come later in the list therefore starts its cells at some higher index, leaving gaps at the front. Each page should number its own selected cells from 0 in list order, regardless of how pages are interleaved. Single-page runs, the timing and the visuals should stay exactly as they are.

Today every cell gets two passes, each built from a CellPassData. The first pass shrinks the cell to 0.84 and fades it out. The second grows it back and fades it in. The fade-out pass carries a FadeoutListener, and its onComplete is where the reordering happens. It casts the cell's parent to Page and calls changeCellIndexAndLocation(mpc, mCurrentIndex). Then it increments mCurrentIndex. That field is a single int on the animation object. It starts at 0 and is never reset, and the comment above it says it "gives each cell its new index in its page".

That comment and the code disagree as soon as two pages are involved. The counter belongs to the whole run, not to any page, so it counts every fade-out that has finished in the run. The fade-outs are staggered globally: generateMultiCPDList adds count * 0.03 s to both passes of the count-th cell, and every fade-out lasts 0.3 s. So they finish in list order and the counter simply hands out the cell's position in the whole list. Take a list [A, B, C] where A and C sit on page P1 and B on page P2. A finishes at 0.3 s and gets 0, B at 0.33 s gets 1, C at 0.36 s gets 2. On P2, B is pushed to index 1 although it is the only selected cell there. On P1, C goes to 2 instead of 1. Whatever sits at the gap slots stays in front of the selection.

The fix is to decide every cell's destination before anything runs, by counting per parent. For [A, B, C] the plan becomes A→0, B→0, C→1. For a single-page list [A, B, C] it is 0, 1, 2, exactly what the shared counter gives today. Ordinary single-page runs therefore behave as before.

Another option is to keep the counter but turn it into a per-page counter looked up at completion time. That would still tie the index to the moment the callback fires. I prefer to compute the plan up front in the constructor's call path, while the cell list is known and nothing has moved yet. The planned values are then plain data. They can be read back and checked without running the timeline, which a completion-time counter would not allow.

I key the per-parent count on whatever getParent() returns, held as Object in a local IdentityHashMap. This fits because I only need "same parent or not", and identity is the right notion for scene nodes. A page type that happened to override equals would not merge two pages by accident. IdentityHashMap also accepts a null key. A cell with no parent is just counted in its own bucket at planning time. It then fails in the fade-out listener exactly as it does today, because I leave the Page cast there untouched. The cast and its requirement that the parent be a Page are not what this task is about.

I plan per list position rather than per Cell. If the same cell appears twice, today it gets two sets of tweens and two fade-out callbacks, each taking the next index from the shared counter. Planning by position keeps that shape: each occurrence gets its own planned slot in its page, and nothing about duplicates changes silently. The plan is an int array parallel to mAnimationCellList, filled in a new planning step that generateMultiCPDList calls first. The generator list is built in the same order from the same list, so position i in the plan and the i-th generator correspond.

To carry the value, CellAnimationPassDataGenerator takes the target index in its constructor and hands it to FadeoutListener. FadeoutListener stores it and passes it to changeCellIndexAndLocation in place of mCurrentIndex. Both are inner classes used only inside this class, so widening their constructors is safe. mCurrentIndex stays and is still incremented in onComplete. It now only counts finished fade-outs for the existing debug line, whose text I leave alone. Its doc comment has to change because it no longer gives any cell an index.

For tests I add a small public accessor that returns the planned index for a list position, or -1 for a position outside the list. The array is filled during construction, because the constructor calls playAnimation, which calls generateMultiCPDList. The null check in the accessor is only a defensive default for an instance whose plan is somehow absent.

Several things stay the same. The stagger still uses the global count, so the timing of every tween is unchanged: cell n still fades out at n*0.03 s and in at 0.3 + n*0.03 s. Easing types 13 and 14, the scale and alpha values, the visibility resets in onComplete and the blend switching in both timeline listeners are not touched. Within one page, the moves still happen in list order, because cells of the same page keep their relative order in the list and each listed cell starts 0.03 s after the previous one. The planned indices are therefore applied in increasing order on each page, the same order the shared counter produced for a single page.

One edge case is a cell whose parent changes between construction and the end of its fade-out. The plan was made against the old parent, and the index would be applied to whatever parent the cast finds then. Nothing in this class reparents cells during the run. The caller builds the animation from the selected list and starts the returned timeline right away, so this probably does not arise. Still, it is the assumption the plan rests on, and I state it in the comments.

Interleaving is the case the task is really about. With [A(P1), B(P2), C(P1), D(P2)] the old code gives 0, 1, 2, 3. The new plan gives A→0, B→0, C→1, D→1. Pages that appear only after many cells of another page no longer start their numbering at that other page's count.

The comments need care where they become false. The file header currently says the fade-out listener "moves the cell to the next index in its page". It should say the index is planned per page in list order and that generateMultiCPDList does that planning. The explanatory comment in onComplete argues that the first listed cell "therefore gets index 0, the next 1". That argument now belongs to the plan, not to completion order, so I rewrite it.

A test should build a run with cells on two pages, interleaved, and assert the planned indices per position: for the four-cell example above, 0, 0, 1, 1. A single-page list should give 0..n-1 so it matches today's result. A third case with a duplicate entry should give consecutive indices for the two occurrences. Positions -1 and size() should return -1. If the page stub records the arguments to changeCellIndexAndLocation, running the timeline to the end should show each cell receiving its planned index.

The caller's observable difference is limited to multi-page selections, where cells now land at per-page indices instead of list-wide ones. That is the requested behaviour. The constructor signature, getTimeLine, mIsPlaying, mAnimationCellList and the listener callbacks the caller passes in all keep their meaning, so the code that builds this animation and returns its timeline keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plays a two-pass shrink-and-fade for each selected cell on its own timeline. In the first pass
  * the cell scales to 0.84 and fades out. In the second it grows back and fades in. Between the
- * passes, the fade-out listener moves the cell to the next index in its page, so the cells
- * reappear reordered. generateMultiCPDList builds both passes per cell via
+ * passes, the fade-out listener moves the cell to the index planned for it in its page, so the
+ * cells reappear reordered. Indices are counted separately for every page, in list order, so the
+ * first listed cell of each page gets 0, the next one of that page 1, and so on.
+ * generateMultiCPDList plans those indices, builds both passes per cell via
  * CellAnimationPassDataGenerator and staggers them. generateCellAnimation turns each pass into a
  * scale tween and an alpha tween. The timeline listener, chosen by batch mode, handles page
  * blending and re-sorting, clears the playing flags and notifies the caller's listener.
@@ -19,15 +21,23 @@
 import com.mitara.smengine.math.Vector4f;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class MultiSelectFadeinFadeoutAnimation {
     private static final LOG log = LOG.getInstance(MultiSelectFadeinFadeoutAnimation.class);
 
     /**
-     * Counts finished fade-outs and gives each cell its new index in its page. It starts at 0 and
-     * is never reset, so one instance serves one run.
+     * Counts finished fade-outs for debug output. It starts at 0 and is never reset, so one
+     * instance serves one run. It does not decide where a cell goes; see mTargetIndices.
      */
     private int mCurrentIndex = 0;
+
+    /**
+     * The index each cell of mAnimationCellList takes in its own page when its fade-out ends,
+     * by list position. It is planned once, before any pass runs, against the parent each cell
+     * has at that moment, so the cells must not change parent while the run plays.
+     */
+    private int[] mTargetIndices;
 
     private ArrayList<CellAnimationPassDataGenerator> mCellAnimationPassDataNormalList = new ArrayList<CellAnimationPassDataGenerator>();
     private ArrayList<CellAnimationPassDataGenerator> mCellAnimationPassDataEndToEndList = new ArrayList<CellAnimationPassDataGenerator>();
@@ -88,10 +98,42 @@
     }
 
 
+    /**
+     * Returns the index the cell at the given position of the animated list takes in its page
+     * when its fade-out ends, or -1 if there is no such position.
+     */
+    public int getTargetIndex(int position) {
+        if (mTargetIndices == null || position < 0 || position >= mTargetIndices.length) {
+            return -1;
+        }
+        return mTargetIndices[position];
+    }
+
+    /**
+     * Gives every listed cell the index it takes in its own page. Cells are counted per parent in
+     * list order, so pages never share a count, however they are interleaved in the list. Parents
+     * are compared by identity. The plan is made per list position, so a cell listed twice gets
+     * two consecutive slots, one for each of its fade-outs.
+     */
+    private void planTargetIndices() {
+        IdentityHashMap<Object, Integer> nextIndexByParent = new IdentityHashMap<Object, Integer>();
+        mTargetIndices = new int[mAnimationCellList.size()];
+        for (int i = 0; i < mAnimationCellList.size(); i++) {
+            Object parent = mAnimationCellList.get(i).getParent();
+            Integer next = nextIndexByParent.get(parent);
+            int index = next == null ? 0 : next.intValue();
+            mTargetIndices[i] = index;
+            nextIndexByParent.put(parent, index + 1);
+        }
+    }
+
     private void generateMultiCPDList() {
+        // The destination of every cell is decided here, before any pass runs, so it does not
+        // depend on how many fade-outs of other pages have finished when a cell's own one ends.
+        planTargetIndices();
         for (int i = 0; i < mAnimationCellList.size(); i++) {
             Cell pc = mAnimationCellList.get(i);
-            CellAnimationPassDataGenerator capd = new CellAnimationPassDataGenerator(pc);
+            CellAnimationPassDataGenerator capd = new CellAnimationPassDataGenerator(pc, mTargetIndices[i]);
             capd.generateNormalCellPassData();
             mCellAnimationPassDataNormalList.add(capd);
         }
@@ -205,9 +247,12 @@
     class CellAnimationPassDataGenerator{
         public ArrayList<CellPassData> CellPassDatas;
         private Cell mPC;
-        public CellAnimationPassDataGenerator(Cell pc){
+        // The index in its page that the fade-out listener moves the cell to.
+        private int mTargetIndex;
+        public CellAnimationPassDataGenerator(Cell pc, int targetIndex){
             CellPassDatas = new ArrayList<CellPassData>();
             mPC = pc;
+            mTargetIndex = targetIndex;
         }
         public void generateNormalCellPassData(){
             CellPassData cpd = new CellPassData();
@@ -235,9 +280,9 @@
             cpd.passPremultAlphaColorFrom = new Vector4f(1,1,1,1.0f);
             cpd.passPremultAlphaColorTo = new Vector4f(0,0,0,0.0f);
             cpd.mEaseType = 13;
-            // This fires when the fade-out ends, and that is when the cell is moved to its new
-            // slot, so pass two shows it there.
-            cpd.passListener = new FadeoutListener(mPC);
+            // This fires when the fade-out ends, and that is when the cell is moved to the slot
+            // planned for it in its page, so pass two shows it there.
+            cpd.passListener = new FadeoutListener(mPC, mTargetIndex);
             CellPassDatas.add(cpd);
 
             CellPassData cpd2 = new CellPassData();
@@ -305,12 +350,15 @@
     }
     /**
      * Blending on the cell is switched on when its fade-out begins. Only FadeInListener switches
-     * it off, when the fade-in completes.
+     * it off, when the fade-in completes. When the fade-out completes, the cell moves to the index
+     * planned for it in its page.
      */
     class FadeoutListener extends Animation.AnimationListener {
         private Cell mpc;
-        public FadeoutListener(Cell pc){
+        private int mTargetIndex;
+        public FadeoutListener(Cell pc, int targetIndex){
             mpc = pc;
+            mTargetIndex = targetIndex;
         }
         @Override
         public void onBegin() {
@@ -320,11 +368,11 @@
         @Override
         public void onComplete() {
             super.onComplete();
-            // The cell's parent must be a Page. Every fade-out lasts 0.3 s and starts 0.03 s after
-            // the previous one, so they end in list order. The first listed cell therefore gets
-            // index 0, the next 1, and so on.
+            // The cell's parent must be a Page. The index was planned per page in list order
+            // before the run. Every fade-out lasts 0.3 s and starts 0.03 s after the previous
+            // one, so within a page the planned indices are applied in increasing order.
             Page parent = (Page) mpc.getParent();
-            parent.changeCellIndexAndLocation(mpc,mCurrentIndex);
+            parent.changeCellIndexAndLocation(mpc,mTargetIndex);
             // Visibility flags and the background are restored so the cell is drawn in its new
             // place when its fade-in starts.
             mpc.setVisibility(true);
